The ad screen's handoff to the home screen keeps running after the screen has started to leave. If the user presses back before the interstitial arrives, or the activity is destroyed and recreated, the pending timers and ad callbacks still fire on the old screen. They can open dialogs on a dead window, show the interstitial over the start screen, or launch the home screen from a screen that is already gone.

Leaving should happen exactly once, through one path. Anything still waiting (the loading dialog timer, the delayed ad show, the swipe fallback) should be dropped as soon as the screen leaves.

Today the screen has five separate places that leave for home_activity: the swipe listener when adLoaded is already true, the timeout runnable, onError when userSwiped is set, onInterstitialDismissed when userSwiped is set, and the back handler, which goes to ActivityStart instead. Each one builds its own Intent, calls startActivity and finish, and cleans up only what it happens to know about. None of them records that the screen is already leaving. None of the delayed work asks whether the screen still exists before it touches a window.

Delayed work is spread over several throwaway handlers. The 3.5-second loading dialog is closed by a `new Handler().postDelayed` in onCreate. The interstitial is shown by another fresh handler 1.5 seconds after onAdLoaded. The swipe fallback lives in `timeoutHandler`, which is assigned only inside the swipe listener. Because two of these handlers are anonymous and local, onDestroy has no way to cancel them. It only calls `interstitialAd.destroy()`.

That leaves concrete failure paths. Suppose the user presses back after the loading dialog closes but before the interstitial loads. onBackPressed finishes the activity and starts ActivityStart. If onAdLoaded arrives before onDestroy has destroyed the ad, it builds a ProgressDialog on a finishing activity and posts a show 1500 ms later. It then calls `interstitialAd.show()` over ActivityStart, and `progressDialog.dismiss()` runs on a window that is probably gone. Nothing stops it, because there is no flag to check.

Recreation is the second path. The screen does not opt out of configuration changes, so a rotation during the first 3.5 seconds destroys the instance while its loading timer is still pending. At 3500 ms the old `loadingDialog.dismiss()` runs against a detached window, which most likely throws. After a swipe, the same thing happens to the 8000 ms fallback. For example, a swipe at 4 s arms the timeout for 12 s. If the instance is destroyed at 6 s, the old code still dismisses a dead dialog at 12 s, starts home_activity from the dead instance, and calls finish on it. Meanwhile the recreated instance runs its own handoff.

The swipe listener is also fragile when onStateChange fires more than once, which the swipe widget probably does when it resets. A second call while waiting creates a second wait dialog and a second `timeoutHandler` with a new `timeoutRunnable`. The first runnable stays posted on the first handler. onAdLoaded can then cancel only the second, so the orphaned first one fires at 8 s, destroys the interstitial and navigates home, possibly while the ad is on screen. The empty catch around `timeoutHandler.removeCallbacks` in onAdLoaded also exists only because the handler may be null. That is a symptom of the same scattered state.

I want one exit and one queue. A private `goHome` method will return early if a `leaving` flag is set or `isFinishing()` is true. Otherwise it sets the flag, cancels the timeout and the delayed show, closes the current progress dialog, and then starts home_activity and finishes. All four home routes call it. So however onError, onInterstitialDismissed, the swipe and the timeout interleave, the home screen is started at most once.

All delayed work moves onto a single final `handler` field. The timeout and the ad show become final runnable fields. They exist from construction, so `removeCallbacks` never needs a null guard and the swallowed exception in onAdLoaded goes away. onDestroy sets `leaving`, calls `handler.removeCallbacksAndMessages(null)`, and closes both the loading dialog and the progress dialog before the existing `super.onDestroy()` and `interstitialAd.destroy()`. To make that possible, `loadingDialog` becomes a field rather than a local. Its 3.5-second timer still closes it; only the handler it is posted on changes.

The show runnable closes the ad-showing dialog and then calls `interstitialAd.show()` only if the screen is not leaving. onAdLoaded returns immediately when the screen is leaving or finishing. It therefore neither opens a dialog nor schedules a show for a screen that is on its way out. The timeout runnable keeps its swallowed `destroy` call and then defers to `goHome`, which dismisses the wait dialog as the old runnable did.

onBackPressed keeps its behaviour of finishing and launching ActivityStart. Before doing so, it now sets `leaving` and cancels pending work. A late onError or dismissal therefore cannot also send the user to home_activity, and a late load cannot show the ad over the start screen. The swipe listener ignores a state change while leaving, and also one that arrives while a swipe is already waiting on the ad (`userSwiped && !adLoaded`). That prevents stacked dialogs and orphaned timeouts. Once adLoaded is true, a further swipe still leaves at once, as before.

Creating and replacing the progress dialog was written out twice, once for "Wait Ad Is Loading.." and once for "Ad Showing Please Wait..". A small `showProgressDialog` helper closes whatever dialog is current and opens the new one with the same settings. A `closeDialog` helper dismisses only a non-null dialog that is still showing, and swallows a failed dismiss in the file's usual way. I call it `closeDialog` rather than `dismissDialog` to avoid overloading the deprecated activity method of that name.

I considered keeping the per-call handlers and adding isFinishing checks inside each runnable. That would still leave nothing for onDestroy to cancel, and it would keep five copies of the navigation code that each need the same guard. A single flag plus a single queue is simpler, and it matches how the class comment already describes the handoff: as one coordinated flow over adLoaded and userSwiped.

The visible behaviour on the normal paths does not change. With no swipe, the ad loads, the dialog shows for 1.5 s, the ad shows, dismissal returns here, and a later swipe goes home. With a swipe before the load, the wait dialog appears and the handoff ends through onAdLoaded then dismissal, through onError, or through the 8000 ms fallback. The dialog messages, delays and ActivityStart target are the same. The existing test that ActivityStart launches this screen is unaffected.

Tests should cover several cases. Back pressed before onAdLoaded means no dialog and no home_activity afterwards. A swipe followed by onError starts home_activity exactly once, even if onInterstitialDismissed also fires. A second onStateChange while waiting posts only one timeout. Destroying the activity with the loading timer or the fallback pending starts nothing and throws nothing when the clock advances past 3500 ms or 8000 ms.

@@ -4,7 +4,9 @@
  * piece: the interstitial from AdManager, a swipe button, two native ad loads and the app list.
  * Leaving for home_activity is coordinated through the adLoaded and userSwiped flags, which the
  * interstitial listener and the swipe listener share, with an 8-second fallback in
- * timeoutRunnable. Native ads fill their views only once their media has downloaded, and a tapped
+ * timeoutRunnable. Every route out passes through goHome, which starts the home screen at most
+ * once, and all delayed ad work is dropped once the screen starts leaving or is destroyed. Native
+ * ads fill their views only once their media has downloaded, and a tapped
  * list item opens a store page for its package after a short animation.
  */
 package com.BelsaLix.snowfallphotoeffect.ads;
@@ -120,17 +122,62 @@
     private ProgressDialog progressDialog;
     private AdManager adProvider;
     /**
-     * Assigned only on a swipe made before the ad is ready, and null until then.
-     */
-    private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
+     * Set once the screen is on its way out, either to home_activity or back to ActivityStart.
+     * Every later ad, swipe or timeout callback sees it and does nothing, so the home screen is
+     * started at most once and no ad is shown over a screen that is leaving.
+     */
+    private boolean leaving = false;
+    /**
+     * The one handler for this screen's own delayed work: closing the loading dialog, showing the
+     * loaded interstitial and the swipe fallback. Its queue is cleared when the screen goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The fixed dialog shown while the screen starts, kept so it can be closed if the screen goes
+     * away before its timer runs.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Posted on a swipe made before the ad is ready. If neither onAdLoaded nor onError removes it
+     * first, it gives up on the interstitial and goes on to the home screen.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Any exception from destroy is swallowed so the navigation below still happens.
+                interstitialAd.destroy();
+            }
+            catch (Exception e){
+            }
+            goHome();
+        }
+    };
+    /**
+     * Posted 1.5 seconds after the interstitial loads. It closes the ad-showing dialog and shows
+     * the ad, unless the screen has started leaving in the meantime.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog(progressDialog);
+            progressDialog = null;
+            if (leaving || isFinishing()) {
+                return;
+            }
+            interstitialAd.show();
+        }
+    };
 
     /**
      * The default handling finishes this activity, and ActivityStart is then launched as well, so
-     * the user lands there.
+     * the user lands there. Pending ad work is dropped first, so a late ad callback can neither
+     * show the interstitial over ActivityStart nor send the user on to home_activity.
      */
     @Override
     public void onBackPressed() {
+        leaving = true;
+        cancelPendingWork();
         super.onBackPressed();
         Intent intent = new Intent(this, ActivityStart.class);
         startActivity(intent);
@@ -151,16 +198,16 @@
 
 
         // A fixed 3.5-second non-cancellable dialog. It is closed by its own timer rather than by
-        // any load callback.
-        final ProgressDialog loadingDialog = new ProgressDialog(ActivityAds.this);
+        // any load callback, or by onDestroy if the screen goes away first.
+        loadingDialog = new ProgressDialog(ActivityAds.this);
         loadingDialog.setCancelable(false);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setMessage("Please wait data loding from server...");
         loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                closeDialog(loadingDialog);
             }
         }, 3500);
         adProvider=new AdManager(this);
@@ -169,34 +216,20 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                try {
-                    // timeoutHandler is still null when no swipe has happened, and the empty catch
-                    // absorbs that case. After a swipe, this cancels the 8-second fallback so it
-                    // cannot leave while the ad is showing.
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                // An ad that arrives after the screen has started leaving is not shown.
+                if (leaving || isFinishing()) {
+                    return;
                 }
-                catch (Exception e){
-                }
+                // After a swipe, this cancels the 8-second fallback so it cannot leave while the
+                // ad is showing. Without a swipe nothing is posted and this does nothing.
+                handler.removeCallbacks(timeoutRunnable);
                 adLoaded = true;
                 // A swipe's wait dialog is replaced by this one.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = new ProgressDialog(ActivityAds.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Ad Showing Please Wait..");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog("Ad Showing Please Wait..");
                 // The ad is shown 1.5 seconds after loading whether or not the user has swiped.
                 // Without a swipe, dismissing it returns the user here, and a later swipe leaves
                 // at once because adLoaded is already true.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        interstitialAd.show();
-                    }
-                }, 1500);
+                handler.postDelayed(showAdRunnable, 1500);
             }
             @Override
             public void onError(Ad ad, AdError error) {
@@ -205,11 +238,7 @@
                 // come. If the user is already waiting, leave now, and the wait ends with it.
                 adLoaded = true;
                 if (userSwiped){
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(ActivityAds.this, home_activity.class);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }
             }
 
@@ -219,9 +248,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
                 if (userSwiped){
-                    Intent intent = new Intent(ActivityAds.this, home_activity.class);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }
             }
 
@@ -235,41 +262,21 @@
         swipeButton.setOnStateChangeListener(new OnStateChangeListener() {
             // Every state change counts as a swipe. If the ad has loaded or failed, leave now.
             // Otherwise show a wait dialog and arm the fallback, and onAdLoaded, onError or the
-            // timeout then completes the handoff.
+            // timeout then completes the handoff. A change while the screen is leaving, or while
+            // a swipe is already waiting on the ad, starts nothing new.
             @Override
             public void onStateChange(boolean active) {
+                if (leaving || (userSwiped && !adLoaded)) {
+                    return;
+                }
                 userSwiped = true;
                 if (adLoaded){
-                    Intent intent = new Intent(ActivityAds.this, home_activity.class);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }
                 else {
-                    progressDialog = new ProgressDialog(ActivityAds.this);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Wait Ad Is Loading..");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    timeoutHandler = new Handler();
-                    // Give up waiting for the interstitial after a timeout and go on to the home screen
-                    timeoutRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            try {
-                                // Any exception from destroy is swallowed so the navigation below
-                                // still happens.
-                                interstitialAd.destroy();
-                            }
-                            catch (Exception e){
-                            }
-                            Intent intent = new Intent(ActivityAds.this, home_activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    };
+                    showProgressDialog("Wait Ad Is Loading..");
                     // Runs 8000 ms after the swipe unless onAdLoaded or onError cancels it first.
-                    timeoutHandler.postDelayed(timeoutRunnable, 8000);
+                    handler.postDelayed(timeoutRunnable, 8000);
                 }
             }
         });
@@ -384,12 +391,69 @@
     }
 
     /**
-     * Releases the interstitial when the screen goes away.
+     * Drops this screen's pending delayed work, closes its dialogs and releases the interstitial
+     * when the screen goes away.
      */
     @Override
     protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        closeDialog(loadingDialog);
+        closeDialog(progressDialog);
+        progressDialog = null;
         super.onDestroy();
         interstitialAd.destroy();
+    }
+
+    /**
+     * Leaves for home_activity. Every route out of the handoff goes through here, so the home
+     * screen is started at most once however the ad, swipe and timeout callbacks interleave.
+     */
+    private void goHome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelPendingWork();
+        Intent intent = new Intent(ActivityAds.this, home_activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops the swipe fallback and the delayed ad show, and closes the current progress dialog.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(showAdRunnable);
+        closeDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Replaces the current progress dialog with a new non-cancellable one showing the message.
+     */
+    private void showProgressDialog(String message) {
+        closeDialog(progressDialog);
+        progressDialog = new ProgressDialog(ActivityAds.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. A dismiss that fails because its window is
+     * already gone is ignored.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            }
+            catch (Exception e){
+            }
+        }
     }
 
     /**
